In ContactInfoObserver, the view-state handling inside onChanged is hard to read. Initial and Processing spell out the same sequence of hiding the animation, setting title and description and enabling the button. The progress bar lookup appears three times, and every kind copies the fragment into a differently typed local first. A change to how the screen looks when the user can act has to be made twice, and it is easy to miss one. Please simplify this so shared steps exist once and each state shows only what is particular to it. Behaviour on screen, and failures on bad input, must stay exactly the same.

The part of onChanged that handles a SendState mixes two things: deciding which state has arrived, and the view calls that realise it. Initial and Processing both fetch the progress bar, check it for null, hide it, set a title resource, set a description resource and enable the action button, in that order. The only differences in that stretch are the two resource numbers. Processing then goes on to swap the text watcher. Done fetches and checks the progress bar a third time, shows it and disables the button.

The repetition has a practical cost. If the ready look of the screen ever needs one more step, someone has to add it to both branches, and nothing in the code says that the two blocks are meant to match. The numbered locals, lottieAnimationView through lottieAnimationView3, are a symptom: they exist only because the same lookup is written out for each state.

There is a smaller awkwardness around it. Each kind begins by copying this.fragment into a local of its own: a BaseFragment for the alert, a ContactInfoFragment for the state, an androidx Fragment for the finish case. The wider types gain nothing, because showAlert and getActivity are both reachable through the field's own type. Dropping the locals makes all three kinds read the same way, and it leaves the BaseFragment import without a use, so that import goes too.

I split the shared work into three private methods. showReady takes the title and description resources and does the hide, title, description, enable sequence. progressBar does the lookup with its null check and returns the view, so that showReady and the Done branch both use it. replaceTextWatcher holds the watcher swap, which only Processing needs. The branches then shrink to one or two statements, and the state comparisons themselves stay as they are.

I considered a single method with a busy flag that shows or hides the animation and sets the button to match, since Done is close to the inverse of the ready look. It would be shorter, but the button would then be enabled before the title and description are set, whereas today it is enabled last. Done also leaves title and description alone, so the symmetry is only partial. Keeping the order as it stands is worth the one extra statement in the Done branch.

Another option is merging Initial and Processing into one condition and picking the resources inside it. That trades duplicated calls for nested choices, and Processing would still need its own test for the watcher. Passing the two numbers to a method keeps each state's values beside its comparison, where a reader looks for them.

The null checks need some care. checkNotNullParameter builds its message from the calling method, so moving the "this$0" checks into a helper would change the text of the exception for a null fragment. I keep those calls in onChanged, still after the cast in each kind, and only pass this.fragment directly. The checkNotNullExpressionValue calls use just the expression text they are given, so the ones for "binding.progressBar" and "binding.updateContactInfoEditText" can move into the helpers with the same strings and still run before the view is touched.

Take Initial as an example. Today it hides the animation, calls setTitleRes with 2131952686, sets the description to 2131952688 and enables the button. With the new lines the branch calls showReady(2131952686, 2131952688), which makes the same calls with the same values in the same order. Both parameters are plain ints, so the compiler would not catch them being swapped. That matters most for Processing, where the title is 2131952690 and the description is 2131952689, so the higher number comes first.

Now take two Processing values in a row. On the first, textWatcher is null, so nothing is removed, and a new ContactInfoTextWatcher is stored and added. On the second, the stored watcher is removed from the edit text before another is created and added, which leaves one attached by this observer. replaceTextWatcher keeps the same null test and the same field, so both rounds give what they give now. The field has to stay on the observer, since it is what links one call to the next.

Callers are unaffected. ContactInfoFragment creates this observer with kinds 0, 1 and 2 for its alert, state and effect sources, and neither the constructor nor onChanged changes its signature. The casts to Alert, SendState and Unit remain, so a value of the wrong type still fails in the same place. The unused-looking Unit local stays for that reason: its cast is the check. A state that equals none of the three singletons still falls through and touches no view.

A test worth having would feed each state to a kind 1 observer over a fake or inflated binding. It would check the exact title and description for Initial and Processing, the button enabled in both, and the button disabled with the animation shown for Done. Sending Processing twice and then typing once should reach only the latest watcher. Those cases pin down the two things this restructuring could plausibly get wrong, which are the resource order and the watcher replacement.

@@ -13,7 +13,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment;
 import jp.co.drarovia.bakong.core_ui.presentation.view.ViewUtilsKtKt;
 import jp.co.drarovia.feature_personal_info_impl.presentation.contactinfo.ContactInfoFragment;
 import kotlin.Unit;
@@ -41,19 +40,17 @@
         // Any kind other than 0 or 1 takes the default branch and finishes the activity.
         switch (this.kind) {
             case 0:
-                BaseFragment baseFragment = this.fragment;
                 // The cast throws ClassCastException if this kind is fed a value that is not an
                 // Alert.
                 Alert alert = (Alert) obj;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null emission fails this Kotlin null check before it reaches showAlert.
                 Intrinsics.checkNotNullExpressionValue(alert, "it");
-                baseFragment.showAlert(alert);
+                this.fragment.showAlert(alert);
                 return;
             case 1:
-                ContactInfoFragment contactInfoFragment = this.fragment;
                 SendState sendState = (SendState) obj;
-                Intrinsics.checkNotNullParameter(contactInfoFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Every state is logged before dispatch, including states that match no branch
                 // below.
                 com.orhanobut.logger.Logger.d("Contact info view state: " + sendState);
@@ -61,43 +58,20 @@
                 // States are compared with equals against singleton INSTANCE objects, and a state
                 // that matches none of the three branches changes nothing on screen.
                 if (Intrinsics.areEqual(sendState, SendState.Initial.INSTANCE)) {
-                    LottieAnimationView lottieAnimationView = contactInfoFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.progressBar");
-                    ViewUtilsKtKt.hide(lottieAnimationView);
-                    // Initial hides the animation, sets the initial title and description
-                    // resources and enables the button.
-                    contactInfoFragment.setTitleRes(2131952686);
-                    contactInfoFragment.getBinding().descriptionText.setText(2131952688);
-                    contactInfoFragment.getBinding().actionButton.setEnabled(true);
+                    showReady(2131952686, 2131952688);
                 } else if (Intrinsics.areEqual(sendState, SendState.Processing.INSTANCE)) {
-                    LottieAnimationView lottieAnimationView2 = contactInfoFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.progressBar");
-                    ViewUtilsKtKt.hide(lottieAnimationView2);
-                    // Processing replaces any text watcher attached by an earlier Processing state.
-                    contactInfoFragment.setTitleRes(2131952690);
-                    contactInfoFragment.getBinding().descriptionText.setText(2131952689);
-                    contactInfoFragment.getBinding().actionButton.setEnabled(true);
-                    TextView textView = contactInfoFragment.getBinding().updateContactInfoEditText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.updateContactInfoEditText");
-                    if (this.textWatcher != null) {
-                        textView.removeTextChangedListener(this.textWatcher);
-                    }
-                    // Each Processing value gets a fresh watcher bound to the fragment.
-                    this.textWatcher = new ContactInfoTextWatcher(contactInfoFragment);
-                    textView.addTextChangedListener(this.textWatcher);
+                    showReady(2131952690, 2131952689);
+                    replaceTextWatcher();
                 } else if (Intrinsics.areEqual(sendState, SendState.Done.INSTANCE)) {
-                    LottieAnimationView lottieAnimationView3 = contactInfoFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.progressBar");
-                    ViewUtilsKtKt.show(lottieAnimationView3);
-                    contactInfoFragment.getBinding().actionButton.setEnabled(false);
+                    ViewUtilsKtKt.show(progressBar());
+                    this.fragment.getBinding().actionButton.setEnabled(false);
                 }
                 return;
             default:
-                androidx.fragment.app.Fragment hostFragment = this.fragment;
                 // The Unit payload carries no data, so only the fact of an emission matters.
                 Unit unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                Activity activity = hostFragment.getActivity();
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Activity activity = this.fragment.getActivity();
                 // getActivity returns null once the fragment is detached, and then nothing
                 // happens.
                 if (activity != null) {
@@ -106,4 +80,34 @@
                 return;
         }
     }
+
+    /**
+     * Hides the animation, sets the given title and description resources and enables the button.
+     */
+    private void showReady(int titleRes, int descriptionRes) {
+        ViewUtilsKtKt.hide(progressBar());
+        this.fragment.setTitleRes(titleRes);
+        this.fragment.getBinding().descriptionText.setText(descriptionRes);
+        this.fragment.getBinding().actionButton.setEnabled(true);
+    }
+
+    private LottieAnimationView progressBar() {
+        LottieAnimationView progressBar = this.fragment.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        return progressBar;
+    }
+
+    /**
+     * Attaches a fresh watcher bound to the fragment, in place of any attached by an earlier
+     * Processing state.
+     */
+    private void replaceTextWatcher() {
+        TextView textView = this.fragment.getBinding().updateContactInfoEditText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.updateContactInfoEditText");
+        if (this.textWatcher != null) {
+            textView.removeTextChangedListener(this.textWatcher);
+        }
+        this.textWatcher = new ContactInfoTextWatcher(this.fragment);
+        textView.addTextChangedListener(this.textWatcher);
+    }
 }
